In the installments calculator dialog, the payment type spinner can open on a row other than the stored payment type, because the type's own value is taken as its place in the list. The user then sees one type while the total is calculated for another. The spinner should show the stored type wherever it sits in the list. A type missing from the list should be handled like a missing year or working period.

populateSpinners passes selectedPaymentType.getValue() straight to setSelection on the payment type spinner. That is only right if every type's value equals its index in paymentTypeList, and nothing in this code establishes that. The value identifies a payment type, while the position depends on which types are in the list and in what order. The year and the working period do not share the weakness, since they are found by looking them up in their own lists.

Take a list holding types with values 1, 2 and 3, in that order. If the stored type has value 1, the present line selects position 1, which is the row for value 2. If the stored type has value 3, it asks for position 3 in a list whose last position is 2. With a lookup, those two cases give positions 0 and 2. For a list with values 0, 1 and 2 in order, both approaches give the same answer, so the mistake stays hidden as long as the data happens to line up. It matters because the click listener on the confirm button reads selectedPaymentType from the fragment, not the row on display, so the user can read a total for a type the spinner does not show.

The obvious alternative is indexOf, as used for the other two. That depends on how PaymentType defines equality, or on the stored object being the same instance as the one in the list, and I would have to check both. getValue() is already what this method relies on to tell types apart, so I compare values in a small private helper, findPaymentTypePosition. It casts the entries of the raw list to PaymentType. The list most likely holds exactly those, since the selection is probably taken from it, but the callbacks that fill it are worth a look to confirm.

Two edge cases need a decision. With no stored type the position stays 0, as it is now. With a stored type whose value is not in the list, I return Spinner.INVALID_POSITION, which is -1 and therefore the same answer indexOf gives for an absent year or working period. Falling back to 0 there would explicitly ask for an unrelated type, which is the mistake being fixed. How the spinner displays such a position is then up to the platform, the same for all three. An empty list with a stored type takes that path too. The comment on populateSpinners describes the value as the position, so it has to change along with the behaviour.

A test should use a list whose values do not match its indexes, such as 1, 2, 3 or a reordered one, and check that the selected row carries the stored type's value. It should also pin position 0 when no type is stored, -1 when the stored value is absent, and an unchanged result for a list where values and indexes agree.

@@ -115,9 +115,28 @@
     }
 
     /**
+     * Finds the row of selectedPaymentType by comparing getValue(), because the value identifies
+     * the type and says nothing about its place in the list. Gives 0 when none is selected, and
+     * INVALID_POSITION, the same -1 that indexOf gives, when the list lacks the selected type.
+     */
+    private int findPaymentTypePosition(List paymentTypes) {
+        if (this.selectedPaymentType == null) {
+            return 0;
+        }
+        int selectedValue = this.selectedPaymentType.getValue();
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            PaymentType paymentType = (PaymentType) paymentTypes.get(i);
+            if (paymentType.getValue() == selectedValue) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    /**
      * Each spinner is filled only when E() and its list are both non-null. Year and working period
-     * are found by equality through indexOf. Payment type uses getValue() as the position, or 0
-     * when none is selected.
+     * are found by equality through indexOf. Payment type is found by its value through
+     * findPaymentTypePosition.
      */
     public final void populateSpinners() {
         List list = this.yearList;
@@ -133,7 +152,7 @@
         List list3 = this.paymentTypeList;
         if (!(E() == null || list3 == null)) {
             this.paymentTypeSpinner.setAdapter(new ArrayAdapter(E(), R.layout.simple_spinner_item, list3));
-            this.paymentTypeSpinner.setSelection(this.selectedPaymentType == null ? 0 : this.selectedPaymentType.getValue());
+            this.paymentTypeSpinner.setSelection(findPaymentTypePosition(list3));
         }
         // After filling, the confirm state is recomputed, a DispatchRunnable is posted to the main
         // looper 500 ms later, and the progress indicator is hidden while the content becomes
